When a Feign call to another service times out, the client gets the generic Feign failure code C0151 rather than the timeout code C0160. A direct socket read timeout or a Netty connect timeout already reports C0160. Feign hides the real cause inside its retryable exception, so a slow downstream service looks the same as a refused or broken connection.

Feign failures whose underlying cause is a socket or connect timeout should report the same timeout response as the direct timeout handlers. Every other Feign failure should still report C0151, and the other handlers should respond as they do today.

The handler class maps failures toward other services onto CpisR responses. Two timeout handlers already exist: one for java.net SocketTimeoutException and one for Netty ConnectTimeoutException. Both return the key com.mivolio.common.error.third.mw.C0160, the code CpisStateEnum.C0160, and the exception message as cause. The Feign handler for RetryableException always returns C0151, whatever went wrong inside the call.

That is the gap. Feign wraps the I/O failure of its HTTP client in a RetryableException and keeps the original as the cause. A read timeout against a slow service usually arrives as a RetryableException whose cause is a SocketTimeoutException. Spring chooses the handler by the type of the thrown exception first. RetryableException has its own handler here, so the socket timeout handler never sees that failure. The cause is ignored and the client gets C0151.

So the distinction must happen inside the Feign handler. After outPrintExceptionMessage has run, the handler looks through the cause chain of the RetryableException. If any cause is a SocketTimeoutException or a Netty ConnectTimeoutException, it returns the timeout response. Otherwise it falls through to exactly the C0151 response it builds today. Both checks use instanceof. ConnectTimeoutException is a subtype of ConnectException, so checking for it by name catches a Netty-based client that hits its connect timeout. A plain ConnectException, such as a refused connection, stays C0151. That is a connectivity failure, not a timeout, and C0151 is the right code for it.

The timeout response now has three users. I move it into one private helper that builds the C0160 CpisR from the same key, code and ex.getMessage(). The socket handler, the Netty handler and the timeout branch of the Feign handler all call it. The socket and Netty handlers keep their exact output. The point of sharing is that a timeout reported through Feign cannot drift from a direct one if someone later changes the key or the code in one place and forgets the others. I prefer this to copying the two-line RUtil.resultException call a third time.

The cause walk goes in a second private helper. It starts at ex.getCause() and skips the RetryableException itself, since that is never a timeout type. Throwable.getCause already returns null when a throwable names itself as cause. A longer cycle such as A to B to A is still possible with hand-built exceptions. A bare loop over getCause would then spin forever inside an error handler, which is the worst place for it. I cap the walk with a private constant for the maximum depth. Sixteen levels is far more than any realistic wrapping through Feign and its HTTP client, and it keeps the loop finite. Both helpers and the constant are private, so the subclass GlobalBaseExceptionHandler, which extends this class, sees no new names and nothing of its inherited surface changes.

For the cause text in the response I keep ex.getMessage() of the RetryableException, not the message of the inner timeout. Feign's message names the method and target of the failed call. That is more useful to whoever reads the error, and it is what the C0151 branch reports today, so the cause field keeps its meaning either way.

One example: a RetryableException with the message "Read timed out executing GET http://svc/orders" and a SocketTimeoutException("Read timed out") as its cause. Today the client gets key com.mivolio.common.error.third.mw.C0151, the C0151 code, and that message. After the change, the walk finds the SocketTimeoutException at depth zero. The response carries key com.mivolio.common.error.third.mw.C0160, the C0160 code, and the same message "Read timed out executing GET http://svc/orders".

A second example: a RetryableException whose cause is a ConnectException("Connection refused"). The walk finds no timeout type, reaches a null cause and returns false. The response is C0151 with Feign's message, as today. A RetryableException built from an HTTP status by an error decoder usually has no cause at all. The loop never runs, and it also stays C0151.

I considered applying the same unwrapping to JedisConnectionException, which can wrap a SocketTimeoutException too. I decide against it. C0135 tells the client that Redis is the failing middleware. Turning a Redis timeout into the generic C0160 would lose that, and the handler's comment states that timeouts map to C0135 as well. The AMQP handler is left alone as well: its AmqpTimeoutException already is a timeout with its own code C0125. Its misleading overload name stays, because a subclass might rely on the public method name.

Beyond the handlers, two comments need updating. The Feign handler's javadoc currently says these failures map to C0151. It must now say that timeout causes map to C0160 and all others to C0151. The file header describes which failures the class covers, and it gets a sentence saying that Feign timeouts are recognised through the cause chain and answered like direct timeouts. The Netty handler's remark that socket and connect timeouts share C0160 stays true, and with the shared helper that sharing is now explicit.

A test should pin down four Feign cases. A RetryableException caused by a SocketTimeoutException gives C0160. One caused by a Netty ConnectTimeoutException gives C0160. One caused by a plain ConnectException gives C0151. One with no cause gives C0151. A timeout nested two levels deep, such as an IOException wrapping a SocketTimeoutException, should still give C0160. A cyclic chain without any timeout should return C0151 and not hang. The direct socket and Netty handlers should be checked to return the same key, code and message as before. In every case outPrintExceptionMessage is still called first, exactly once.

@@ -4,7 +4,9 @@
  * errors, Redis connection errors from Jedis, and AMQP timeouts. Each handler follows the parent's
  * steps: it passes the request and exception to outPrintExceptionMessage, then builds a CpisR from
  * a key under com.mivolio.common.error.third.mw, the matching CpisStateEnum code, and the
- * exception message as cause.
+ * exception message as cause. Feign failures whose cause chain holds a socket or Netty connect
+ * timeout are answered with the same timeout response as a direct timeout, so a slow downstream
+ * service is not reported as a generic call failure.
  */
 package com.mivolio.exception.configuration;
 
@@ -41,24 +43,34 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalTimeOutExceptionHandler.class);
 
     /**
+     * Upper bound on how many causes are inspected when looking for a timeout, so a cyclic cause
+     * chain cannot keep an exception handler looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * A socket read timeout from java.net maps to state C0160.
      */
     @ResponseBody
     @ExceptionHandler(value = {SocketTimeoutException.class})
     public CpisR<Object> handleSocketTimeoutException(HttpServletRequest request, SocketTimeoutException ex) {
         outPrintExceptionMessage(request, ex);
-        return RUtil.resultException(getErrorMessage("com.mivolio.common.error.third.mw.C0160", CpisStateEnum.C0160),
-                getErrorCode(CpisStateEnum.C0160.getCode()), ex.getMessage());
+        return buildTimeoutResult(ex);
     }
 
     /**
      * Feign throws RetryableException for I/O failures while calling another service, once its
-     * retryer stops retrying; these map to state C0151.
+     * retryer stops retrying. When its cause chain holds a socket timeout or a Netty connect
+     * timeout, it gets the same C0160 response as a direct timeout; every other failure, such as
+     * a refused connection or a failure without cause, maps to state C0151.
      */
     @ResponseBody
     @ExceptionHandler(value = {RetryableException.class})
     public CpisR<Object> handleRetryableException(HttpServletRequest request, RetryableException ex) {
         outPrintExceptionMessage(request, ex);
+        if (hasTimeoutCause(ex)) {
+            return buildTimeoutResult(ex);
+        }
         return RUtil.resultException(getErrorMessage("com.mivolio.common.error.third.mw.C0151", CpisStateEnum.C0151),
                 getErrorCode(CpisStateEnum.C0151.getCode()), ex.getMessage());
     }
@@ -71,8 +83,7 @@
     @ExceptionHandler(value = {ConnectTimeoutException.class})
     public CpisR<Object> handleConnectTimeoutException(HttpServletRequest request, ConnectTimeoutException ex) {
         outPrintExceptionMessage(request, ex);
-        return RUtil.resultException(getErrorMessage("com.mivolio.common.error.third.mw.C0160", CpisStateEnum.C0160),
-                getErrorCode(CpisStateEnum.C0160.getCode()), ex.getMessage());
+        return buildTimeoutResult(ex);
     }
 
     /**
@@ -100,4 +111,30 @@
                 getErrorCode(CpisStateEnum.C0125.getCode()), ex.getMessage());
     }
 
+    /**
+     * Builds the C0160 timeout response shared by every path that detects a timeout, so a direct
+     * timeout and one reported through a Feign call look the same to the client.
+     */
+    private CpisR<Object> buildTimeoutResult(Throwable ex) {
+        return RUtil.resultException(getErrorMessage("com.mivolio.common.error.third.mw.C0160", CpisStateEnum.C0160),
+                getErrorCode(CpisStateEnum.C0160.getCode()), ex.getMessage());
+    }
+
+    /**
+     * Walks the cause chain of ex, skipping ex itself, and reports whether any cause is a socket
+     * timeout or a Netty connect timeout. At most MAX_CAUSE_DEPTH causes are inspected.
+     */
+    private boolean hasTimeoutCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
